The calendar container on the icon shape screen is exposed only as a plain view, yet it is only ever used as a container that the calendar icon is rendered into. If the layout puts a non-container view, or no view, under that id, binding still succeeds. The failure then surfaces much later, at the calendar rendering call site. The binding should expose a container type and reject a wrong view when the screen is bound.

Today the constructor maps the 13 slots from `VIEW_IDS` and assigns `this.calendarContainer = (View) views[12]`. The field is declared as `View`. That cast can never fail, because every slot holds some kind of view. It also accepts null, which `mapBindings` leaves in a slot whose id is missing from the layout. The one real consumer, the icon edit activity, passes `binding.calendarContainer as ViewGroup` into the calendar icon renderer. So the contract the code actually relies on is stated only at the call site, and the binding checks nothing.

This is the cause of the weakness. A layout slip under `calendar_container` does not break anything when the screen is built. Examples are a placeholder `View`, an `ImageView`, or a renamed id. The screen opens normally, and a `ClassCastException`, or a null-related failure, appears only when a calendar-type icon is rendered.

The other fields already follow the constructor's own rule that "each cast below must match the view type in the layout for that slot". Each of them is cast to the concrete type its users need, such as `LinearLayout`, `RecyclerView` or `NestedScrollView`. The calendar container is the only slot typed more loosely than its use. I will declare it as `ViewGroup`, which needs a new `android.view.ViewGroup` import.

I could simply write `(ViewGroup) views[12]`, but that still lets null through and gives an anonymous cast error. Instead I will check `instanceof ViewGroup` on the slot first. If the check fails, I throw an `IllegalStateException` that names `calendar_container` and shows what was found. This catches both the wrong-type case and the missing-view case at bind time, with a message that points at the layout.

For callers, the field now has a narrower type. The Kotlin `as ViewGroup` cast still compiles, and at worst it becomes a redundant-cast warning. It returns the same object as before whenever the layout is correct. The only behaviour change is where and how a broken layout fails.

Take two examples. If slot 12 holds a `FrameLayout`, both the present and the new code store that same `FrameLayout`, and rendering proceeds as today. If slot 12 holds a plain `View`, the present code builds the binding. It then throws `ClassCastException` later, inside the activity's calendar branch. The new code throws `IllegalStateException("calendar_container must be a ViewGroup but was ...")` from the constructor, so `setContentView` fails immediately. If the id is missing and the slot is null, the present code stores null and the new code throws the same `IllegalStateException`, with "null" in the message.

Nothing else in the constructor moves: the other assignments, `setRootTag`, and the initial flag cycle stay in place. A test should inflate a layout whose `calendar_container` is a `FrameLayout` and check that the field is that instance. A second test should use a layout with a plain `View` there and expect the constructor to throw.

@@ -10,6 +10,7 @@
 import androidx.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,7 +43,11 @@
     public final NestedScrollView scrollView;
     public final RecyclerView shapePreviewList;
     public final LinearLayout shapeIndicator;
-    public final View calendarContainer;
+    /**
+     * Container the calendar icon is rendered into; the layout must put a ViewGroup under
+     * R.id.calendar_container, which the constructor checks.
+     */
+    public final ViewGroup calendarContainer;
 
     static {
         VIEW_IDS.put(com.norsalix.launcher.cool.R.id.toolbar, 1);
@@ -78,7 +83,14 @@
         ((RelativeLayout) views[0]).setTag(null);
         this.shapePreviewList = (RecyclerView) views[10];
         this.shapeIndicator = (LinearLayout) views[8];
-        this.calendarContainer = (View) views[12];
+        // Slot 12 is R.id.calendar_container; it is rendered into, so it must be a ViewGroup. A
+        // wrong or missing view fails here rather than later at the rendering call site.
+        final Object calendarView = views[12];
+        if (!(calendarView instanceof ViewGroup)) {
+            throw new IllegalStateException(
+                    "calendar_container must be a ViewGroup but was " + calendarView);
+        }
+        this.calendarContainer = (ViewGroup) calendarView;
         Toolbar toolbar = (Toolbar) views[1];
         // Tags the root view with this binding once all view references are set.
         this.setRootTag(view);
